IF_0592, IF_0248 and IF_0013 each judge the confirmation-result code with their own copy of the same rules, and the copies have drifted apart. When a valid 0592 code conflicts with the stored one, the stored code becomes INVALID_ID but the action carries no error. The other two APIs report the changed-contract error in that case.

Please apply one set of rules to all three, so that 0592 also reports the changed-contract error, with its own function id. A 0592 code that is not valid must still leave the stored code alone, and 0248 and 0013 must behave as today.

The confirmation-result code is judged in three places: parse0592, setErrorInfoFor0248DscrRsl and setErrorInfoFor0013DscrRsl. Each one builds the same list of DscrRslType.OPEN_ID and DscrRslType.CLOSE_ID, filters it by rawValue, and treats a non-empty result as a valid code. The rule is therefore written three times, and nothing ties the copies together.

The 0248 and 0013 functions go one step further with a valid code. They read CommonDataProvider.getDscrRsl(), and if it is INVALID_ID they set an error with the msg_err_changing_dscl_rsl message and ErrorReason.DSCRRSL_CHANGED_ERROR. parse0592 has no such step. For a valid code it calls saveDscrRsl and finishes, so it never looks at what the merge produced.

That matters because of how saveDscrRsl merges. If the stored type is NONE, the new type is stored. If the stored type differs from the new one, INVALID_ID is stored instead. A 0592 response can thus be the very response that turns a good stored code into INVALID_ID, while its own action looks successful. The conflict then surfaces only if a later 0248 or 0013 response happens to check it, and the error carries the function id of that later API.

Take a stored OPEN_ID and a 0592 response whose dscrRsl is the CLOSE_ID rawValue. Under the present lines the filter leaves one match, saveDscrRsl stores INVALID_ID, and action.errorInfo is not touched. Under the new lines the same merge happens, and then the shared check finds a valid code next to a stored INVALID_ID. The action receives an ErrorInfo with FuncId.GET_API_WII_0592, the changed-contract message and DSCRRSL_CHANGED_ERROR.

Now take a stored NONE and a 0592 response without a dscrRsl, which the present code turns into an empty string. Today the filter leaves nothing, saveDscrRsl is skipped, and the action gets the msg_err_unknown error. With the new lines isValidDscrRsl returns false, the merge is skipped, and the shared check sets the same msg_err_unknown error. The stored value stays NONE in both cases.

I could simply paste the missing INVALID_ID check into parse0592. That would close the gap, but it would leave three copies of the same decision, and the gap exists precisely because one copy lacks a step that the others have. I prefer one function, setErrorInfoForDscrRsl, that decides between no error, the changed-contract error and the unknown error for all three APIs. The accepted codes move into validDscrRslTypes, so the list of valid types also exists only once.

The two existing error functions differ in only two respects: the function id in the ErrorInfo, and the Boolean that the 0013 version returns so that its caller can stop early. The shared function keeps the Boolean result. The 0248 and 0592 callers ignore it, because setting the error is the last thing each of them does.

For the function id, the caller passes a lambda that creates the ErrorInfo. The id of each API then stays next to the code that handles that API, and the shared function fills in only the message and the reason. The lambda runs only in the two error branches, so no ErrorInfo is constructed for an accepted code, just as now.

I am tempted to move saveDscrRsl into the shared function as well, since every caller needs the merge before the check. The callers do not agree on when to merge, though. parse0592 merges only a valid code, whereas the 0248 and 0013 paths call saveDscrRsl whatever the code is. The 0248 path also clears its processing flag between the merge and the check. Folding the merge in would either change what a rejected 0592 code does to the stored value or require another parameter, so the merge stays with the callers.

The order of merge and check is the one thing a caller can get wrong. If the check ran first, a stored OPEN_ID and an incoming CLOSE_ID would both look fine, and the conflict would be missed. I state this in the description of the shared function and at the 0592 call. The comment in parse0248 that explains the order by naming the old function has to name the new one.

One edge case deserves attention: the stored value may already be INVALID_ID before the 0592 response arrives. A valid 0592 code then differs from INVALID_ID, the merge stores INVALID_ID again, and the action gets the changed-contract error. The 0248 and 0013 paths already treat a valid code that way, so this is the consistent outcome. It does mean that 0592 can report a conflict that an earlier response caused.

The visible effect for users of the store is limited to 0592 actions. Such an action can now end with errorInfo set where it previously had none. Whatever handles a finished 0592 action probably copes with an error already, since an invalid code sets one today. Whether it reacts sensibly to DSCRRSL_CHANGED_ERROR in particular still has to be checked. IFAction returns IFStore itself, and everything I change in the store is private, so that use needs no adjustment.

For 0248 and 0013 I go through the outcomes one by one. An invalid code gives the unknown error, with no errorReason set by this code. A valid code with a stored INVALID_ID gives the changed-contract error with its reason, and a valid code with any other stored value gives no error. The shared function tests validity first and the stored value second, in the same order as the old functions. The messages, SysId.FACE_WEB and ReasonId.PARSE also stay as they are, and the 0013 caller still receives true exactly when an error is set.

A test should pin the 0592 cases first: NONE stored with a valid code, the same code stored, the opposite code stored, INVALID_ID stored, and an empty code. It should assert both the stored type and the errorInfo each time, because the missing error beside a changed stored type is the actual fault. The opposite-code and invalid-code cases should then be repeated for 0248 and 0013 with their own function ids, so that a later change to the shared rule cannot alter one API unnoticed.

@@ -4,7 +4,8 @@
  * under StateKey.DATA and saves it through IFDataProvider. After parsing, mainStore reloads cached
  * IF data for the returned API name and, if canUpdateLastUpdateEndDate allows, records a
  * last-update end date. The 0592, 0248 and 0013 branches also derive a confirmation-result code,
- * merge it into the stored one through saveDscrRsl, and may set errorInfo on the action. General
+ * merge it into the stored one through saveDscrRsl, and share one check that sets errorInfo on the
+ * action when the code is not valid or the stored code has become INVALID_ID. General
  * actions are parsed under a lock on this object and also record which APIs have run since launch.
  */
 package com.lanretix.cs.common.flux.store
@@ -50,6 +51,9 @@
 
 /** IFストア */
 object IFStore : BaseStore() {
+    /** 有効な確認結果コード（これ以外は不正データとして扱う） */
+    private val validDscrRslTypes = listOf(DscrRslType.OPEN_ID, DscrRslType.CLOSE_ID)
+
     /**
      * 処理を実行する。
      * @param action IFアクション
@@ -246,6 +250,7 @@
 
     /**
      * IF_0592の解析処理
+     * 確認結果コードが不正な場合、または保存済みのコードと矛盾する場合は、アクションにエラーを登録する
      * @param action IFアクション
      */
     private fun parse0592(action: BaseAction) {
@@ -261,28 +266,22 @@
         // A missing entity, a missing key or a map of another type gives an empty string. A value
         // that is present but not a String makes the cast throw.
         val dscrRsl = (parsedData["idDscrAppliResEntity"] as? HashMap<String, Any>)?.get("dscrRsl") as String? ?: ""
-        // Only OPEN_ID and CLOSE_ID are accepted. The filter leaves at most one match, and a
-        // non-empty result means the code is valid.
-        val dscrRslTypeList = listOf(
-                DscrRslType.OPEN_ID,
-                DscrRslType.CLOSE_ID
-        ).filter { it.rawValue == dscrRsl }
-
-        // For example, an empty or unknown code skips saveDscrRsl and sets an unknown error
-        // instead.
-        if (dscrRslTypeList.isNotEmpty()) {
+        // Unlike 0248 and 0013, an empty or unknown code is not merged here, so it leaves the
+        // stored code as it is.
+        if (isValidDscrRsl(dscrRsl)) {
             // 確認結果コードキャッシュ保存（他のIFが実行されるより前にキャッシュ登録を行う）
             saveDscrRsl(dscrRsl)
-        } else {
-            // 不正データのため、エラー
-            val info = ErrorInfo(
+        }
+
+        // Runs after the merge, so a valid code that conflicts with the stored one is reported on
+        // this action and not only by a later API.
+        setErrorInfoForDscrRsl(action, dscrRsl) {
+            ErrorInfo(
                     action.screenId,
                     SysId.FACE_WEB,
                     FuncId.GET_API_WII_0592,
                     ReasonId.PARSE
             )
-            info.errorMessage = ContextUtil.getString(R.string.msg_err_unknown)
-            action.errorInfo = info
         }
     }
 
@@ -306,6 +305,8 @@
         if (currentDscrRsl == DscrRslType.NONE) {
             CommonDataProvider.saveDscrRsl(type)
         } else if (type != currentDscrRsl) {
+            // setErrorInfoForDscrRsl reads this INVALID_ID back to detect the conflict, so callers
+            // have to merge before they check.
             CommonDataProvider.saveDscrRsl(DscrRslType.INVALID_ID)
         }
     }
@@ -377,7 +378,7 @@
         }
 
         val getDemdResEntity = responseData["useStaGetDemdResEntity"] as? HashMap<String, Any?> ?: return
-        // saveDscrRsl runs before setErrorInfoFor0248DscrRsl because the error check reads the
+        // saveDscrRsl runs before setErrorInfoForDscrRsl because the error check reads the
         // merged stored value.
         val dscrRsl = get0248DscrRsl(getDemdResEntity)
         // 確認結果コードキャッシュ保存（他のIFが実行されるより前にキャッシュ登録を行う）
@@ -386,99 +387,60 @@
         // IF_OIFWBWOI_0248 でもエラーになるため、落とす
         CommonDataProvider.clearIf0248ProcessingFlg()
         // Runs after the flag is cleared, so the flag is cleared whether or not an error is set.
-        setErrorInfoFor0248DscrRsl(action, dscrRsl)
-    }
-
-    /**
-     * 0248の処理時のエラー登録
-     * @param action アクション
-     * @param dscrRsl 確認結果コード
-     */
-    private fun setErrorInfoFor0248DscrRsl(action: BaseAction, dscrRsl: String?) {
-        // Same acceptance test as in parse0592: only OPEN_ID or CLOSE_ID counts as valid.
-        val dscrRslTypeList = listOf(
-                DscrRslType.OPEN_ID,
-                DscrRslType.CLOSE_ID
-        ).filter { it.rawValue == dscrRsl }
-
-        if (dscrRslTypeList.isNotEmpty()) {
-            // After the merge in saveDscrRsl, INVALID_ID means this valid code conflicted with the
-            // one stored earlier. Example: stored CLOSE_ID, new OPEN_ID gives the changed-contract
-            // error.
-            if (CommonDataProvider.getDscrRsl() == DscrRslType.INVALID_ID) {
-                // 契約状態変更のエラー
-                val info = ErrorInfo(
-                        action.screenId,
-                        SysId.FACE_WEB,
-                        FuncId.GET_API_WOI_0248,
-                        ReasonId.PARSE
-                )
-                info.errorMessage = ContextUtil.getString(R.string.msg_err_changing_dscl_rsl)
-                info.errorReason = ErrorReason.DSCRRSL_CHANGED_ERROR
-                action.errorInfo = info
-            }
-        } else {
-            // 不正データのため、エラー
-            val info = ErrorInfo(
+        setErrorInfoForDscrRsl(action, dscrRsl) {
+            ErrorInfo(
                     action.screenId,
                     SysId.FACE_WEB,
                     FuncId.GET_API_WOI_0248,
                     ReasonId.PARSE
             )
+        }
+    }
+
+    /**
+     * 確認結果コードが有効か判断する
+     * @param dscrRsl 確認結果コード
+     * @return true:有効、false:不正データ
+     */
+    private fun isValidDscrRsl(dscrRsl: String?): Boolean {
+        return validDscrRslTypes.any { it.rawValue == dscrRsl }
+    }
+
+    /**
+     * 確認結果コードのエラー登録（0592、0248、0013共通）
+     * 保存済みのコードを参照するため、有効なコードはsaveDscrRslで保存してから呼び出すこと
+     * @param action アクション
+     * @param dscrRsl 確認結果コード
+     * @param createErrorInfo 呼び出し元のIFに対応するエラー情報の生成処理（エラー時のみ呼ばれる）
+     * @return エラーを登録した場合はtrueを返す、その他の場合はfalseを返す
+     */
+    private fun setErrorInfoForDscrRsl(
+            action: BaseAction,
+            dscrRsl: String?,
+            createErrorInfo: () -> ErrorInfo
+    ): Boolean {
+        if (!isValidDscrRsl(dscrRsl)) {
+            // 不正データのため、エラー
+            val info = createErrorInfo()
             info.errorMessage = ContextUtil.getString(R.string.msg_err_unknown)
             action.errorInfo = info
-        }
-    }
-
-    /**
-     * 0013の処理時のエラー登録
-     * @param action アクション
-     * @param dscrRsl 確認結果コード
-     * @return エラーを登録した場合はtrueを返す、その他の場合はfalseを返す
-     */
-    private fun setErrorInfoFor0013DscrRsl(action: BaseAction, dscrRsl: String?): Boolean {
-        // Mirrors setErrorInfoFor0248DscrRsl with the 0013 function id, and also reports whether
-        // an error was set so the caller can stop early.
-        val dscrRslTypeList = listOf(
-                DscrRslType.OPEN_ID,
-                DscrRslType.CLOSE_ID
-        ).filter { it.rawValue == dscrRsl }
-
-        if (dscrRslTypeList.isNotEmpty()) {
-            // A valid code with a stored value other than INVALID_ID sets no error and returns
-            // false.
-            return if (CommonDataProvider.getDscrRsl() == DscrRslType.INVALID_ID) {
-                // 契約状態変更のエラー
-                val info = ErrorInfo(
-                        action.screenId,
-                        SysId.FACE_WEB,
-                        FuncId.GET_API_WOI_0013,
-                        ReasonId.PARSE
-                )
-                info.errorMessage = ContextUtil.getString(R.string.msg_err_changing_dscl_rsl)
-                info.errorReason = ErrorReason.DSCRRSL_CHANGED_ERROR
-                action.errorInfo = info
-
-                // True == エラー登録あり
-                true
-            } else {
-                // 0013のパースは正常
-                false
-            }
-        } else {
-            // 不正データのため、エラー
-            val info = ErrorInfo(
-                    action.screenId,
-                    SysId.FACE_WEB,
-                    FuncId.GET_API_WOI_0013,
-                    ReasonId.PARSE
-            )
-            info.errorMessage = ContextUtil.getString(R.string.msg_err_unknown)
+            return true
+        }
+
+        // After the merge in saveDscrRsl, INVALID_ID means this valid code conflicted with the one
+        // stored earlier, or that INVALID_ID was already stored. Example: stored CLOSE_ID, new
+        // OPEN_ID gives the changed-contract error.
+        if (CommonDataProvider.getDscrRsl() == DscrRslType.INVALID_ID) {
+            // 契約状態変更のエラー
+            val info = createErrorInfo()
+            info.errorMessage = ContextUtil.getString(R.string.msg_err_changing_dscl_rsl)
+            info.errorReason = ErrorReason.DSCRRSL_CHANGED_ERROR
             action.errorInfo = info
-
-            // True == エラー登録あり
             return true
         }
+
+        // 確認結果コードは正常
+        return false
     }
 
     /**
@@ -770,7 +732,14 @@
             saveDscrRsl(dscrRsl)
 
             // saveDscrRsl runs first, so the error check sees the merged stored code.
-            val res = setErrorInfoFor0013DscrRsl(action, dscrRsl)
+            val res = setErrorInfoForDscrRsl(action, dscrRsl) {
+                ErrorInfo(
+                        action.screenId,
+                        SysId.FACE_WEB,
+                        FuncId.GET_API_WOI_0013,
+                        ReasonId.PARSE
+                )
+            }
             if (res) {
                 // IF_OIFWBWOI_0248 でもエラーになるため、落とす
                 CommonDataProvider.clearIf0248ProcessingFlg()
